On the CPUB settings page, every tap on the two-page icon makes the viewer behind it recompute its window size straight away, even though the reader is still on the settings page. Tapping twice to change one's mind costs two recomputations and ends where it started. The viewer should be refreshed at most once, when the settings page is left or otherwise paused, and only if the two-page choice then differs from what the viewer was last laid out for. The icon and the stored preference must still change at once with each tap.

The tap handler does three things in one go. It flips the selected state of ivCpubSettringTwoPage, stores that state under KEY_CPUB_SETTING_DOUBLE_PAGE, and, if the host is a CremaActivity whose previous fragment is a CremaCPUBMainFragment, calls RenewWinSize on it. The first two belong to the tap. The third is work for a page the reader is not using at that moment, and it is repeated for every tap whether or not the final choice is any different.

Take a reader who opens the page with the preference at false and taps twice. Under the present lines the first tap stores true and calls RenewWinSize, the second stores false and calls it again, so there are two recomputations for a layout that ends as it began. With the work held back, the same two taps still store true and then false, but on leaving the page the selected state is false, the applied value is false, and RenewWinSize is not called. With a single tap the comparison is true against false, and there is exactly one call.

The natural place for the deferred call is onPause. Doing it only when the page's own back button is pressed would be simpler, but it would miss the system back key, which probably pops the page without passing through onClick. The framework calls onPause when a fragment is popped by any route, and also when the whole activity is paused. If the activity goes to the background with a change outstanding, the viewer is brought up to date then, which is harmless and leaves nothing pending.

I considered onDestroyView and prefer not to use it. By then the transaction that removes the page is further along, and during activity teardown the viewer may already be partly dismantled. In onPause the settings page is only starting to go away, so the viewer should be in much the same condition as it is during a tap today.

Looking up the viewer needs care. getPrevFragment presumably works from the back stack, and once a pop is under way the answer may no longer be the CPUB viewer. So the lookup stays in the tap handler, with its existing checks, and the handler only remembers the fragment it finds in viewerToRenew. If the host is a different kind of activity, or the previous fragment is something else, the field stays null and nothing is refreshed, just as today. I clear the field in onPause so the page does not hold on to the viewer longer than necessary.

To know whether anything really changed I need the value the viewer last used. When the view is built, the stored preference is the best available answer, because any earlier change has been handed over by a previous onPause. I read it once into a local, use it for the icon, and keep it in appliedDoublePage; this also replaces the if/else that sets the selected state to true or false. When onPause does refresh the viewer, it first moves appliedDoublePage to the new value, so a pause followed by a resume and another pause does not trigger a second refresh. Tapping back to the old value after such a resume does count as a change, as it should.

One thing still has to be checked in the viewer: on a pop, RenewWinSize will now run while the fragment manager is executing a transaction. Plain layout work is fine there, but if it forces pending transactions to run immediately, the call would have to be posted instead. I expect it only measures and repaginates. The class comment also promises a refresh after a change, so it has to describe the new timing.

A test should host the page above a CPUB viewer and count RenewWinSize calls. One tap gives none until the page is paused and then one; two taps give none at all; tap, pause, resume and tap again followed by a pause gives two. In each case the stored boolean should match the icon immediately after every tap, before any pause.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the CPUB viewer with a single two-page toggle. The toggle is stored as the
  * boolean "KEY_CPUB_SETTING_DOUBLE_PAGE" in the "pref" preferences. The icon's selected state
- * mirrors the stored value when the view is built and after each tap. After a change, the main
- * viewer fragment, if it is the previous fragment, is told to recompute its window size.
+ * mirrors the stored value when the view is built and after each tap. The main viewer fragment,
+ * if it is the previous fragment, is told to recompute its window size once, when this page is
+ * paused (left, or sent to the background), and only if the value then differs from the one the
+ * viewer was last laid out for.
  */
 package com.garvirio.crema.lunar.ui.viewer.cpub.fragment;
 
@@ -24,6 +26,11 @@
 
     private Button btnPrev;
     private ImageView ivCpubSettringTwoPage;
+
+    // The two-page value the viewer was last laid out for.
+    private boolean appliedDoublePage;
+    // The viewer found at the last tap, or null when no tap is waiting to be applied.
+    private CremaCPUBMainFragment viewerToRenew;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +42,26 @@
 		this.ivCpubSettringTwoPage.setOnClickListener(this);
 		// The initial selected state comes from the stored preference, not from any earlier view
 		// state.
-		if(JHPreferenceManager.getInstance(getActivity(), "pref").getBoolean("KEY_CPUB_SETTING_DOUBLE_PAGE")){
-			this.ivCpubSettringTwoPage.setSelected(true);
-		}else{
-			this.ivCpubSettringTwoPage.setSelected(false);
-        }
+		boolean doublePage = JHPreferenceManager.getInstance(getActivity(), "pref").getBoolean("KEY_CPUB_SETTING_DOUBLE_PAGE");
+		this.ivCpubSettringTwoPage.setSelected(doublePage);
+		this.appliedDoublePage = doublePage;
 		return view;
+	}
+
+	/*
+	 * Runs for every way of leaving the page, so the viewer is refreshed here instead of at each
+	 * tap. Taps that cancel each other out cause no refresh.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		CremaCPUBMainFragment viewer = viewerToRenew;
+		viewerToRenew = null;
+		boolean doublePage = ivCpubSettringTwoPage.isSelected();
+		if(viewer!=null&&doublePage!=appliedDoublePage){
+			appliedDoublePage = doublePage;
+			viewer.RenewWinSize();
+		}
 	}
 
 	@Override
@@ -57,11 +78,12 @@
             JHPreferenceManager.getInstance(getActivity(), "pref").setBoolean("KEY_CPUB_SETTING_DOUBLE_PAGE", ivCpubSettringTwoPage.isSelected());
             FragmentActivity act = getActivity();
             // The viewer is refreshed only when the host is a CremaActivity whose previous
-            // fragment is the main CPUB fragment.
+            // fragment is the main CPUB fragment. It is looked up here, while this page is still
+            // on top, and refreshed in onPause().
             if(act!=null&&act instanceof CremaActivity ){
                 Fragment ft = ((CremaActivity) act).getPrevFragment();
                 if(ft!=null&&ft instanceof CremaCPUBMainFragment){
-                    ((CremaCPUBMainFragment)ft).RenewWinSize();
+                    viewerToRenew = (CremaCPUBMainFragment)ft;
                 }
             }
             break;
